The transport game tests pass even when the game moves on at the wrong time: an end screen already up after the first wrong picture goes unnoticed, as does a game starting shortly after the network error. Both should fail, since these tests exist to catch them.

Both tests make a claim about something that must not happen, yet neither really looks for it. After the tap on the incorrect picture, the first test waits for itemIndex to become 1, runs for 1000 and taps the correct one. Only then does it look at gameEndAnimationScreen. If the wrong answer had already brought that screen up, the wait for View.VISIBLE would be satisfied at once and would credit the end to the right answer.

The second test has the same gap in time. It waits until the latest toast is network_error_1 and immediately compares itemViews.size() with 0. Suppose the activity shows the toast and, half a second later, goes on to build two views anyway. The size is 0 at the moment of the check, so the test passes today. With a wait for itemViews.size() > 0 that is expected to time out, the same run makes the condition true and assertFalse fails. In the sound case the size stays 0 for the whole 3000 and the test still passes.

For that wait I use QuizPlay.until rather than a fixed GamePlay.run followed by one more look, because it can also catch views that appear and are cleared again before the time runs out. This relies on until returning false when its time runs out, which is probably so given that its result is asserted everywhere here. The retry button and the download container should also remain in place during that time, so I check them both at the toast and after the wait. A small shared method keeps the two checks identical. The price is that a passing run always uses up the full wait.

In the first test the existing pause is the natural moment to look: the game has reached itemIndex 1 and has had time to settle, so the end screen must not be visible yet. The later wait for it then shows that the end came after the correct tap. I only rule out View.VISIBLE, since whether the hidden state is GONE or INVISIBLE is no concern of this test. All the existing checks stay.

@@ -1,6 +1,7 @@
 package com.SyleNex.helloenglish.practice.TransportGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,8 @@
         QuizPlay.tapTag(game, "incorrect");
         assertTrue(QuizPlay.until(() -> game.itemIndex == 1, 3000));
         GamePlay.run(1000);
+        // The wrong picture alone must not bring the end.
+        assertFalse(game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE);
         QuizPlay.tapTag(game, "correct");
         assertTrue(QuizPlay.until(() -> game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE, 3000));
         assertEquals(2, game.attemptCount);
@@ -47,9 +50,17 @@
         GamePlay.notFound("/Kids-App/TransportGame/nursery/1.zip", () -> {
             TransportGameActivity game = GamePlay.launch(TransportGameActivity.class, "{\"game\":\"TransportGame\",\"skills\":[\"vocabulary\"],\"game_json\":{}}");
             assertTrue(QuizPlay.until(() -> game.getString(R.string.network_error_1).equals(ShadowToast.getTextOfLatestToast()), 8000));
-            assertEquals(View.VISIBLE, game.findViewById(R.id.tryAgain).getVisibility());
-            assertEquals(View.VISIBLE, game.downloadContainer.getVisibility());
-            assertEquals(0, game.itemViews.size());
+            assertRetryShown(game);
+            // A game started in spite of the error could still come after the toast.
+            assertFalse(QuizPlay.until(() -> game.itemViews.size() > 0, 3000));
+            assertRetryShown(game);
         });
     }
+
+    /** The retry button shows on the download screen, and there are no items of a game. */
+    private static void assertRetryShown(TransportGameActivity game) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tryAgain).getVisibility());
+        assertEquals(View.VISIBLE, game.downloadContainer.getVisibility());
+        assertEquals(0, game.itemViews.size());
+    }
 }
